The text that goes out with a shared book comment reads badly. A whole score appears with a stray decimal, such as "8.0分", and the user's own comment is pasted in full, line breaks included, however long it is.

Whole scores should read as plain numbers. The comment should go into the share text as one line of at most about 100 characters, ending at a sentence where possible and marked with an ellipsis when shortened. A comment of nothing but whitespace should count as no comment. This applies to sharing one's own comment and someone else's. Wording otherwise stays as is.

The share description is built from the book title, the score and sometimes the comment. The score reaches the text as String.valueOf(this.bookComment.score * 2.0f), which is the float's own string form. Since the stored score is doubled first, a half-step score always lands on a whole number, and the float form then adds ".0" to it. Someone who shares a four-star comment therefore announces 8.0 where anyone would write 8.

The comment has the opposite trouble: nothing is done to it at all. For channels 32 and 64 the user's own text is built with the template "我给《%s》打%s分：%s", and the last argument is this.bookComment.content just as it was typed. A review of several paragraphs becomes a description of several paragraphs, with its line breaks. A share description is a teaser, so it should stay short enough to read at a glance.

Take a book titled A, a score of 4.0 and an empty comment. The present lines multiply to 8.0f and produce "我给《A》打8.0分" on channels 16, 32 and 64. With the new lines the same input gives "我给《A》打8分". A score of 5.0 goes from "10.0" to "10", because only the trailing two characters are dropped and the zero of the ten is untouched.

Now take the same book and score with the comment "好看" followed by a blank line and "推荐". Today channel 32 gets the score line, a full-width colon and then the comment spread over three lines. Afterwards it gets "我给《A》打8分：好看 推荐". A run of line breaks, with any whitespace around it, collapses into one space, while ordinary spaces inside a line stay as typed.

For the score I work on the string and not on the number. Casting to int would be shorter, but it would silently turn 7.4 into 7 if a score ever arrives that is not a half step. Taking the existing string and cutting a final ".0" leaves "7.4" exactly as it reads now and changes whole values only. It also avoids a formatter class, whose decimal separator could follow the device language.

For the comment I want a limit, and 100 characters seems a sensible one for a teaser; it is a judgement, so it sits in a named constant. A bare cut at that point often stops in mid-sentence, so I first look backwards from the limit for a sentence-ending mark, Chinese or Western. The search covers only the second half of the allowed length, because a first sentence of five characters should not shrink the whole excerpt to five. If there is no mark in that range, the cut falls at the limit itself.

Some boundaries need care. A comment of exactly 100 characters after tidying is returned whole, without an ellipsis; one of 101 is shortened. With a full stop at index 79 of a long comment, the excerpt is the first 80 characters plus the ellipsis. When the cut falls at the limit and the hundredth char is the first half of a surrogate pair, as with many emoji, the end moves back by one so that no broken character is sent. The result is never longer than 100 characters plus the ellipsis.

Whitespace-only comments come out of this as well. At present TextUtils.isEmpty on the raw content is false for a comment of two spaces, so channels 32 and 64 end in a colon with nothing readable after it, and channel 16 enters neither branch and sends format with its initial value. I trim the comment before testing it, so with a score above zero such a comment takes the score-only sentence on all three channels. A missing comment must still be safe, so the excerpt helper returns an empty result for null or empty input before it calls trim.

In the method for one's own comment I compute the score text and the excerpt once, ahead of the switch, and use them in every case. The nested conditional for channels 32 and 64 is already hard to follow, so I write it as the same if chain that channel 16 uses. The order of the tests stays: a score of zero or less comes first and keeps its existing template, then the case without a comment, then the case with both.

The text for somebody else's comment passes the score and this.label as format arguments, along with the display name and title. I swap in the tidied score and the excerpt of the label there and leave the templates alone, so the two paths hand over values prepared in the same way. The excerpt helper takes the comment as a parameter for this reason: one path reads content and the other reads label. I do not shorten label or content themselves, because the card that is drawn for sharing probably needs the full comment.

Two alternatives do not convince me. Tidying the comment at the point where it is parsed would mean two places, parseArguments and updateComment, and it would alter whatever else displays it. A separate limit per channel would need knowledge of what each channel accepts, and nothing in these lines gives that. What still has to be checked is that a reader can reach the whole comment on each channel, probably through the link or the shared image.

The activity creates this fragment through its no-argument constructor, which I leave alone, and both helpers are private, so callers have nothing to adapt. A test should pin the description for scores 4.0, 4.5 and a value such as 3.7, which must still read "7.4". It should also cover comments of 100 and 101 characters, a long one with and without a sentence mark in the second half, an emoji across the limit, line breaks, and blank and null comments. Each belongs on channels 32 and 64, with the blank and null ones on 16 too.

@@ -30,6 +30,9 @@
 
 public class BookCommentShareFragment extends AbstractCommentShareFragment<Book> implements ViewToImageShareFragment.ShareItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest piece of a comment that goes into the share text, without the ellipsis.
+    private static final int SHARE_COMMENT_MAX_LENGTH = 100;
+    private static final String SENTENCE_END_MARKS = "。！？!?";
     private long bookId;
     private BookComment bookComment;
     private String displayName;
@@ -215,24 +218,67 @@
         }
     }
 
+    // Score out of ten for the share text; whole scores are written without decimals.
+    private String buildScoreText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
+        }
+        String scoreText = String.valueOf(this.bookComment.score * 2.0f);
+        return scoreText.endsWith(".0") ? scoreText.substring(0, scoreText.length() - 2) : scoreText;
+    }
+
+    // Puts the comment on one line and shortens it, at the end of a sentence if one is near enough.
+    private String buildCommentExcerpt(String comment) {
+        if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{comment}, this, changeQuickRedirect, false, "", new Class[]{String.class}, String.class);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        String excerpt = comment.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (excerpt.length() <= SHARE_COMMENT_MAX_LENGTH) {
+            return excerpt;
+        }
+        int end = SHARE_COMMENT_MAX_LENGTH;
+        for (int i = end - 1; i >= end / 2; i--) {
+            if (SENTENCE_END_MARKS.indexOf(excerpt.charAt(i)) >= 0) {
+                return excerpt.substring(0, i + 1) + "…";
+            }
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "…";
+    }
+
     private void buildOwnShareText(ShareBase shareParams) {
         if (PatchProxy.isSupport(new Object[]{shareParams}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{ShareBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareParams}, this, changeQuickRedirect, false, "", new Class[]{ShareBase.class}, Void.TYPE);
             return;
         }
+        String scoreText = buildScoreText();
+        String comment = buildCommentExcerpt(this.bookComment.content);
         String format = "";
         switch (shareParams.channelId) {
             case 16:
                 if (this.bookComment.score <= 0.0f) {
                     format = String.format("", this.data.mainTitle);
-                } else if (TextUtils.isEmpty(this.bookComment.content)) {
-                    format = String.format("我给《%s》打%s分", this.data.mainTitle, String.valueOf(this.bookComment.score * 2.0f));
+                } else if (TextUtils.isEmpty(comment)) {
+                    format = String.format("我给《%s》打%s分", this.data.mainTitle, scoreText);
                 }
                 shareParams.setShareDesc(format);
                 return;
             case 32:
             case 64:
-                shareParams.setShareDesc(this.bookComment.score <= 0.0f ? String.format("", this.data.mainTitle) : TextUtils.isEmpty(this.bookComment.content) ? String.format("我给《%s》打%s分", this.data.mainTitle, String.valueOf(this.bookComment.score * 2.0f)) : String.format("我给《%s》打%s分：%s", this.data.mainTitle, String.valueOf(this.bookComment.score * 2.0f), this.bookComment.content));
+                if (this.bookComment.score <= 0.0f) {
+                    format = String.format("", this.data.mainTitle);
+                } else if (TextUtils.isEmpty(comment)) {
+                    format = String.format("我给《%s》打%s分", this.data.mainTitle, scoreText);
+                } else {
+                    format = String.format("我给《%s》打%s分：%s", this.data.mainTitle, scoreText, comment);
+                }
+                shareParams.setShareDesc(format);
                 return;
             default:
                 return;
@@ -246,11 +292,12 @@
         }
         switch (shareParams.channelId) {
             case 16:
-                shareParams.setShareDesc(String.format("", this.displayName, this.data.mainTitle, String.valueOf(this.bookComment.score * 2.0f)));
+                shareParams.setShareDesc(String.format("", this.displayName, this.data.mainTitle, buildScoreText()));
                 return;
             case 32:
             case 64:
-                shareParams.setShareDesc(String.format("", this.displayName, this.data.mainTitle, String.valueOf(this.bookComment.score * 2.0f) + (TextUtils.isEmpty(this.label) ? "" : "" + this.label)));
+                String comment = buildCommentExcerpt(this.label);
+                shareParams.setShareDesc(String.format("", this.displayName, this.data.mainTitle, buildScoreText() + (TextUtils.isEmpty(comment) ? "" : "" + comment)));
                 return;
             default:
                 return;
